On the fairway map, tapping a tee box only lasts until the next hole. When another hole's map loads, the marker and the player's own point jump back to the tee from the round's player list or to the default, so someone playing from a different tee has to tap it again on every hole.

The tapped tee should carry over to every later hole that offers it. A hole without it should fall back as it does today, without losing the choice for the holes after. Leaving the screen may forget the choice.

The tee that a freshly loaded map opens on comes from setTeeView, which starts by asking getTeeCode for a code. As its comment says, getTeeCode works down a fixed order: the logged-in user's code from the round's player list, then a default of 1 or 3 based on the sex value, then the first tee in the hole's list, and finally -1. Nothing in that order refers to what the player has tapped on this screen.

The tap handlers explain why. Each tee case in onClick puts the marker on one icon, clears the other four, parses that tee's string and calls setSelfPoint. After that the tap leaves no trace except on the views themselves. When the next hole's image arrives, setTeeView probably runs again from the image handler and overwrites those views with whatever getTeeCode resolves, so the tap is silently undone.

Take a player whose entry in the round carries tee code 1, the blue tee. On the current hole they tap white, code 2, and the marker moves. They press the right arrow, and the next hole offers tees 1, 2 and 3. Today getTeeCode finds code 1 in the player list, sees that the hole offers it and returns 1, so the marker and the own point go back to blue. With the choice remembered, getTeeCode returns 2 and the map opens on white. Since the own point is what the tee sets, I expect the distances shown on the map to follow it, which is why a quiet reset is worse than a cosmetic nuisance.

The smallest state that fixes this is one int holding the last tapped code, with -1 meaning that nothing has been tapped. That matches the value getTeeCode already uses for having no tee. A tap writes the field, and getTeeCode consults it before any of the existing rules. I guard the lookup with an explicit comparison against -1, so a session without a tap goes straight into the old order and gets the same tee as today.

I considered writing the tapped code into the matching GolfPlayerBean instead, since getTeeCode already reads the player's code from there. I don't like that. The bean belongs to the round handed to this screen, and a tee picked to look at distances is not the same statement as the tee the player is registered on. It would also do nothing for a user who has no entry in the player list, while the defaults would still override their tap. A field on the activity covers both kinds of user and leaves the round alone.

The remembered tee has to be checked against the current hole before it is used, because holes do not necessarily offer the same tees. So the new rule loops over range.getHoleTeeList() and returns the code only on a match, just as the player-list rule does. Returning it unconditionally would be a real mistake: the tee string for an absent tee could still hold an earlier hole's position, and the own point would land in the wrong place on the new map.

When the hole does not offer the remembered tee, the existing order decides, and the field is deliberately not cleared. Continuing the example with white tapped, suppose a hole offers only tees 1 and 3. getTeeCode finds no 2, falls through to the player's code and returns 1, exactly as it does now. If the hole after that offers 2 again, the map goes back to white without another tap. Clearing the field on a miss would make one short hole undo the choice for the rest of the round, which is the same annoyance in a rarer form.

The write could be a single assignment in each of the five tee cases, but those cases already repeat the marker-and-point update that setTeeView performs by code; its own comment calls it the same update as the tee clicks. Adding a sixth concern to five copies invites one of them being missed. I would rather have each case name its code and pass it to one method that remembers it and shows it. The method doing the showing is the body of setTeeView, which now takes the code as a parameter.

The split matters for correctness as well as tidiness. A tap must show the tapped tee directly and must not go through getTeeCode. The tee buttons on screen and the latest range data can probably disagree for a while, for example when a hole's reply brings no fairway image and the buttons stay as they were. If a tap were resolved against range, it could then show a different tee from the one pressed. So selectTee calls showTee with the tapped code, and only setTeeView, on a fresh map, consults getTeeCode.

The mapping needs care, because the onClick cases are not in numeric order: blue comes first and is 1, then black 0, white 2, red 3 and yellow 4. Yellow puts its marker on gold_icon, and I have to be sure the branch for 4 in showTee does the same. A swapped pair would be easy to miss by eye, since both the tap and the carry-over would be consistently wrong together.

The lifetime stays modest. The field lives in the activity, so opening the screen again starts with no tapped tee and the usual order applies. RangeActivity2 starts this activity through a plain Intent on the class, and nothing it does has to change. Keeping the choice in saved state or preferences would go beyond carrying a tap from hole to hole, and a stale preference could surprise someone in a later round.

A test should pin getTeeCode's outcomes through the screen. With no tap, the player's code wins as before. After tapping 2, a hole listing 1, 2 and 3 opens on 2. A hole listing only 1 and 3 opens on the player's tee, and a following hole with 2 opens on 2 once more. I would also tap each of the five tees and check that the marker lands on the matching icon and that the point comes from the matching tee string, since that is where a wrong code would show.

@@ -93,6 +93,12 @@
     private String redTee ="";
     private String yellowTee ="";
 
+    /**
+     * Code of the tee the player last tapped on this screen, -1 until a tee is tapped. It survives
+     * hole changes, so getTeeCode can reopen the next map on the same tee.
+     */
+    private int selectedTeeCode = -1;
+
     private TextView black_icon,blue_icon,white_icon,red_icon,gold_icon;
     private Button bt_record;
     /**
@@ -195,13 +201,11 @@
     }
 
     /**
-     * Dispatches every registered click. Each tee case moves the marker drawable onto that tee's
-     * icon, clears it from the other four icons, and moves the RangeView's own point to the stored
-     * tee position.
+     * Dispatches every registered click. Each tee case hands its tee code to selectTee, which
+     * marks that tee, moves the RangeView's own point to it and remembers it for later holes.
      */
     @Override
     public void onClick(View view) {
-        Drawable drawable;
         switch (view.getId()) {
             case R.id.rg_cup:
                 // The dialog lists the holes of courseList, and the chosen hole goes through the
@@ -231,59 +235,21 @@
             case R.id.rg_return:
                 RangeGuideActivity.this.finish();
                 break;
-            // The blue, black, white, red and yellow cases differ only in which icon gets the
-            // marker and which tee string is parsed; the yellow tee marks gold_icon.
+            // The tee cases pass the same codes that initTee maps to the buttons.
             case R.id.blue_tee:
-                drawable = getResources().getDrawable(R.drawable.ranging_dingwei);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                black_icon.setCompoundDrawables(null,null,null,null);
-                blue_icon.setCompoundDrawables(drawable,null,null,null);
-                white_icon.setCompoundDrawables(null,null,null,null);
-                red_icon.setCompoundDrawables(null,null,null,null);
-                gold_icon.setCompoundDrawables(null,null,null,null);
-                // Splits the stored pair at the comma and passes the first number, then the
-                // second, to setSelfPoint.
-                rangeView.setSelfPoint(Double.parseDouble(blueTee.split(",")[0]), Double.parseDouble(blueTee.split(",")[1]));
+                selectTee(1);
                 break;
             case R.id.black_tee:
-                drawable = getResources().getDrawable(R.drawable.ranging_dingwei);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                black_icon.setCompoundDrawables(drawable,null,null,null);
-                blue_icon.setCompoundDrawables(null,null,null,null);
-                white_icon.setCompoundDrawables(null,null,null,null);
-                red_icon.setCompoundDrawables(null,null,null,null);
-                gold_icon.setCompoundDrawables(null,null,null,null);
-                rangeView.setSelfPoint(Double.parseDouble(blackTee.split(",")[0]), Double.parseDouble(blackTee.split(",")[1]));
+                selectTee(0);
                 break;
             case R.id.white_tee:
-                drawable = getResources().getDrawable(R.drawable.ranging_dingwei);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                black_icon.setCompoundDrawables(null,null,null,null);
-                blue_icon.setCompoundDrawables(null,null,null,null);
-                white_icon.setCompoundDrawables(drawable,null,null,null);
-                red_icon.setCompoundDrawables(null,null,null,null);
-                gold_icon.setCompoundDrawables(null,null,null,null);
-                rangeView.setSelfPoint(Double.parseDouble(whiteTee.split(",")[0]), Double.parseDouble(whiteTee.split(",")[1]));
+                selectTee(2);
                 break;
             case R.id.red_tee:
-                drawable = getResources().getDrawable(R.drawable.ranging_dingwei);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                black_icon.setCompoundDrawables(null,null,null,null);
-                blue_icon.setCompoundDrawables(null,null,null,null);
-                white_icon.setCompoundDrawables(null,null,null,null);
-                red_icon.setCompoundDrawables(drawable,null,null,null);
-                gold_icon.setCompoundDrawables(null,null,null,null);
-                rangeView.setSelfPoint(Double.parseDouble(redTee.split(",")[0]), Double.parseDouble(redTee.split(",")[1]));
+                selectTee(3);
                 break;
             case R.id.yellow_tee:
-                drawable = getResources().getDrawable(R.drawable.ranging_dingwei);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                black_icon.setCompoundDrawables(null,null,null,null);
-                blue_icon.setCompoundDrawables(null,null,null,null);
-                white_icon.setCompoundDrawables(null,null,null,null);
-                red_icon.setCompoundDrawables(null,null,null,null);
-                gold_icon.setCompoundDrawables(drawable,null,null,null);
-                rangeView.setSelfPoint(Double.parseDouble(yellowTee.split(",")[0]), Double.parseDouble(yellowTee.split(",")[1]));
+                selectTee(4);
                 break;
         }
 
@@ -564,11 +530,20 @@
     }
 
     /**
-     * Picks the tee to mark, in priority order: the logged-in user's own tee code from the round's
-     * player list, if this hole offers it. Next comes a default of 1 or 3 based on the user's sex
-     * value, if offered. Then the first tee in the hole's list, and finally -1.
+     * Picks the tee to mark, in priority order: the tee last tapped on this screen, if this hole
+     * offers it. Next comes the logged-in user's own tee code from the round's player list, if
+     * offered, then a default of 1 or 3 based on the user's sex value, if offered. Then the first
+     * tee in the hole's list, and finally -1.
      */
     private int getTeeCode() {
+        // A hole without the tapped tee falls through to the other rules; the choice is kept for
+        // the holes after it.
+        if (selectedTeeCode != -1) {
+            for (RangeBean.HoleTeeListBean holeTeeList : range.getHoleTeeList()) {
+                if (holeTeeList.getTeeCode() == selectedTeeCode)
+                    return selectedTeeCode;
+            }
+        }
         for (GolfPlayerBean golfPlayerBean : players) {
             if (golfPlayerBean.getUserName().equals(SysModel.getUserInfo().getUserName())){
                 for (RangeBean.HoleTeeListBean holeTeeList : range.getHoleTeeList()) {
@@ -594,11 +569,26 @@
     }
 
     /**
-     * Same marker-and-point update as the tee clicks in onClick, but for the code chosen by
-     * getTeeCode, so the map opens on the player's likely tee without a tap.
+     * Shows the tee chosen by getTeeCode, so the map opens on the player's likely tee without a
+     * tap.
      */
     private void setTeeView() {
-        int teeCode = getTeeCode();
+        showTee(getTeeCode());
+    }
+
+    /**
+     * Handles a tap on a tee: remembers its code for later holes and shows it on the current map.
+     */
+    private void selectTee(int teeCode) {
+        selectedTeeCode = teeCode;
+        showTee(teeCode);
+    }
+
+    /**
+     * Moves the marker drawable onto the given tee's icon, clears it from the other four, and moves
+     * the RangeView's own point to the stored tee position.
+     */
+    private void showTee(int teeCode) {
         Drawable drawable;
         if (teeCode == 0) {
             drawable = getResources().getDrawable(R.drawable.ranging_dingwei);
